When a user confirms account deletion before their profile has loaded, nothing happens: no OTP is sent, no message appears, and the tap is lost. On a slow connection this looks like a broken button.

A confirmation given that early should count. The OTP should go out once, as soon as the mobile number is known, and the delete button should be disabled while the user waits. Unticking the terms box should withdraw a waiting confirmation, and returning to the screen later must never send an OTP by itself. An early tap should also be logged like any other confirmation.

The cause is the first line of `onOK`. It returns when `primaryMobileNumber` is empty, and that property starts as an empty string and is only filled by the profile observer. The KDoc on the property says so openly: confirming before the profile arrives sends no OTP. The guard is right to refuse a request without a number, but it also discards the user's decision, and nothing on the screen tells them so.

Take a user who confirms while `primaryMobileNumber` is still "". At present `onOK` returns at once, before `logEvent` and before `requestSendOTP`. If the profile then arrives with msisdn "812000111", the observer shows the profile and stores that value but sends no OTP, so the user has to confirm again. With the new behaviour the same tap is logged and remembered, and when "812000111" arrives, `requestSendOTP` is called once with that number and the action "deleteaccount". If the number is already "812000111" at the time of the tap, the event is logged and the request goes out immediately, as it does today.

I considered keeping the delete button disabled until the number is known. That would avoid the lost tap, but a user who has ticked the terms would then face a dead button before confirming anything, and a failed profile request would block them with no action of their own to recover. Showing an error in `onOK` would be more honest than silence, yet it would still make the user repeat a confirmation that was perfectly clear. Remembering it fits better, because the observer already marks the exact moment when the number becomes available.

The remembered state is one private boolean, `isConfirmationPending`. The observer calls a small function after it stores the number, and that function returns unless a confirmation is waiting and the number is non-empty. It clears the flag before it sends, so a later profile emission cannot trigger a second OTP. A profile that carries an empty number leaves the confirmation waiting instead of sending an empty value.

Waiting alone is not enough if the earlier profile request has already failed, because the observer might then never fire. So the waiting path calls `mSharedViewModel.getProfile(mContext)` again. The screen probably has a request running already, in which case this is one redundant call, which I accept in exchange for a way out of a failed load. The flag and the button state have to be set before that call: if the view model publishes a stored profile synchronously, the observer must already find the confirmation waiting.

Disabling the button while waiting shows that the tap was taken and stops the user from starting the flow again. It also creates a risk of getting stuck if the profile never comes. The checkbox gives a natural exit: unticking the terms withdraws consent, so it clears the flag, and ticking them again enables the button as it does now. A fresh confirmation then asks for the profile once more. When the waiting OTP is finally sent, the button goes back to whatever `cbTermsAndConditions` says, so it is never enabled with the terms unticked.

The flag belongs to the fragment, and a fragment can outlive its view. Without a reset, a user could confirm early, leave, come back and have an OTP sent without touching anything. I reset it in `onCreateView`, next to the line that disables the button, so that each new view starts without a waiting confirmation. The comment there claims that only the checkbox listener enables the button. That stops being true, so it has to be reworded, as do the property's KDoc and the header's description of `onOK`.

The click event currently sits behind the early return, so an early confirmation leaves no trace in analytics. I let it run on every tap and keep it out of the shared send function. That way a deferred confirmation is logged once, when the user makes it, and not a second time when the OTP goes out. The arguments of the event stay as they are.

One thing I leave alone is `profileData.msisdn.toString()`. If `msisdn` can be null, this stores the text "null", which counts as non-empty, so the waiting path would send it just as a later tap would today. Whether that can happen depends on the profile model and still has to be checked, and it is a separate question from the lost confirmation. `AccountSettingsPagesTest` creates this fragment without passing it anything, and the constructor does not change.

A test should confirm with no number, check that no OTP request is made and that the button is disabled, then publish a profile and expect exactly one request with its number. Publishing the profile again should add none. Two more cases matter: unticking the box before the profile arrives must prevent the request, and so must recreating the view. A confirmation with the number already loaded should still send immediately and leave the button enabled.

@@ -4,7 +4,8 @@
  * texts and SharedViewModel for the profile, which fills primaryMobileNumber. Ticking the terms
  * box enables the button, and the button asks for pop-up data that comes back through
  * deleteAccountDialog and is shown as a bottom dialog with this fragment as the callback. onOK
- * sends an OTP through LoginViewModel, and when that succeeds the user is redirected to the
+ * sends an OTP through LoginViewModel, waiting for the profile first when the mobile number is not
+ * known yet, and when the OTP request succeeds the user is redirected to the
  * "VERIFY OTP" page with the returned transaction id; an error for that same request shows a
  * failure dialog instead.
  */
@@ -45,10 +46,16 @@
     private val mDeleteAccountViewModel: DeleteAccountViewModel by viewModels()
     private val mSharedViewModel: SharedViewModel by activityViewModels()
     /**
-     * Stays empty until the profile observer fills it, and onOK returns early while it is empty,
-     * so confirming before the profile arrives sends no OTP.
+     * Stays empty until the profile observer fills it. A confirmation given while it is empty is
+     * remembered in isConfirmationPending, and the OTP is sent once the number is known.
      */
     var primaryMobileNumber = ""
+
+    /**
+     * True while a confirmation waits for the mobile number. It ends when the OTP request goes
+     * out, when the user unticks the terms box, or when the view is created again.
+     */
+    private var isConfirmationPending = false
 
     /**
      * Passed as the first argument to every logEvent call in this class.
@@ -65,8 +72,11 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentDeleteAccountBinding.inflate(layoutInflater)
-        // Starts disabled, and only the checkbox listener turns it on, so the flow can't begin
-        // before the terms are ticked.
+        // A confirmation left over from an earlier view is dropped, so coming back to this screen
+        // never sends an OTP by itself.
+        isConfirmationPending = false
+        // Starts disabled, and is only enabled while the terms box is ticked, so the flow can't
+        // begin before the terms are ticked.
         mBinding.btnDeleteAccount.isEnabled = false
 
         mListener?.onFragmentInteraction(
@@ -135,6 +145,7 @@
                 }
 
                 primaryMobileNumber = profileData.msisdn.toString()
+                sendPendingOTP()
 
             }
         }
@@ -229,6 +240,9 @@
             }
 
             cbTermsAndConditions.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Unticking withdraws a confirmation that still waits for the mobile number, and
+                // ticking again lets the user confirm anew.
+                if (!buttonView.isChecked) isConfirmationPending = false
                 btnDeleteAccount.isEnabled = buttonView.isChecked
 
                 if (buttonView.isChecked) {
@@ -300,11 +314,10 @@
     }
 
     /**
-     * The OTP request sends the plain stored number, while the OTP page later receives the
-     * country-prefixed form. The result comes back on apiRequestSendOTPSuccess or apiError.
+     * Logs every confirmation, then sends the OTP at once or, while the mobile number is still
+     * unknown, keeps the confirmation until the profile arrives.
      */
     override fun onOK(requestId: Int, payloadToPassBack: Any?) {
-        if (primaryMobileNumber.isEmpty()) return
         logEvent(
             mState,
             "click_btn_Primary",
@@ -314,6 +327,39 @@
             2
         )
 
+        if (primaryMobileNumber.isEmpty()) {
+            waitForMobileNumber()
+        } else {
+            sendOTP()
+        }
+    }
+
+    /**
+     * Asks for the profile again, because the earlier request may have failed. The flag and the
+     * button are set first, so a profile that is delivered immediately finds them in place.
+     */
+    private fun waitForMobileNumber() {
+        isConfirmationPending = true
+        mBinding.btnDeleteAccount.isEnabled = false
+        mSharedViewModel.getProfile(mContext)
+    }
+
+    /**
+     * Called on every profile update; the flag is cleared before sending, so one confirmation
+     * sends only one OTP.
+     */
+    private fun sendPendingOTP() {
+        if (!isConfirmationPending || primaryMobileNumber.isEmpty()) return
+        isConfirmationPending = false
+        mBinding.btnDeleteAccount.isEnabled = mBinding.cbTermsAndConditions.isChecked
+        sendOTP()
+    }
+
+    /**
+     * The OTP request sends the plain stored number, while the OTP page later receives the
+     * country-prefixed form. The result comes back on apiRequestSendOTPSuccess or apiError.
+     */
+    private fun sendOTP() {
         mViewModel.requestSendOTP(
             mActivity,
             primaryMobileNumber,
